On the stock balance list, a row tap reaches the screen only as a bare DiffableItem. The screen therefore has to work out for itself whether the row is a balance row and which balance it holds. Nothing separates a deliberate pick from a stray one: a quick double tap counts twice, and a tap during a reload still hands over a balance that is about to be replaced. The screen should be able to receive picked balances directly, once per double tap and never while loading. The existing selection stream must keep behaving as it does now.

The starting point is selectionEvents. It is declared on BindingListViewModel with a star projection and maps cellEvents to the event's target, so its element type is DiffableItem. That is the weakest type that still describes a row. The stockBalance property next to it is declared on StockBalanceListCellModel, so nothing here connects the two: whoever consumes a tap has to check the row type and then read the balance.

The second gap is timing. The getter is a plain map, so every event that cellEvents delivers comes out again, however close together the events are. If a pick opens another view or answers a caller, a double tap probably does that twice. The third gap is loading: the selection stream has no notion of it, so a tap on an old row during a reload looks like any other tap.

I want one place that turns taps into picked balances and applies all three rules. This file is a good home for it, because the row type, the balance property and the tap stream already sit within a few lines of each other here. If each consumer did the work itself, the cast and the timing rules would be repeated wherever taps are handled.

One tempting option is to change selectionEvents itself, making it typed and throttled. I decide against that. Its name and comment promise the models of the tapped rows, and a consumer may want every tap or a row that is not a balance row. So selectionEvents keeps its expression and its element type, and the new stream, stockPicks, is built on top of it.

For the row type I use ofType with StockBalanceItemViewModel, the alias this file already gives to StockBalanceListCellModel. A hard cast would end the stream with a ClassCastException the first time another kind of row is tapped, whereas ofType simply skips that row. I do not make selectionEvents generic in the list's row type, because that depends on how the event class types its target, which I would have to check first.

For loading I combine each tap with the latest status through withLatestFrom. A switchMap over the status would read slightly shorter, but it would resubscribe to the taps on every status change. That is harmless only if cellEvents never replays, and I would rather not depend on that. With withLatestFrom there is a single subscription to the taps, and a change of status alone emits nothing.

withLatestFrom drops taps until the other stream has produced a value. If the loading stream stays silent until the first request, early taps would vanish without a trace. I therefore start the status with false, which means not loading until told otherwise. If the stream emits true as soon as it is subscribed, that value replaces the initial false before any tap is handled, because the status is subscribed before the taps.

The double tap is handled by throttleFirst with a window of 500 milliseconds, and its position in the chain matters. It comes after the loading filter, so a tap that is ignored during loading does not open a window and cannot swallow a valid tap made just after the reload ends. The window is not kept per row: a quick tap on a different row is dropped too. That is what I want, because the first pick should win. Debounce would be the wrong operator, since it would delay every single pick by the whole interval.

Take a list that is not loading, with a balance row tapped at 0, 200 and 700 milliseconds. With the present lines, selectionEvents emits that row's model three times, typed as DiffableItem. With the new lines, stockPicks emits the row's balance at 0, drops the tap at 200 because it falls inside the 500 millisecond window, and emits the balance again at 700. selectionEvents still emits three times for anyone who reads it directly.

Now take a loading stream that turns true at 0 and false at 300 milliseconds, with taps at 100 and 350. At present both taps come through selectionEvents, and nothing marks the first one as made during a reload. With stockPicks, the tap at 100 is combined with true and filtered out. The tap at 350 is combined with false and emitted, although only 250 milliseconds separate it from the earlier one, because that earlier tap never reached the throttle.

The screen also needs a way to attach a handler without managing the subscription by hand. bindStockPicks subscribes, calls the given action with each balance and adds the subscription to a CompositeDisposable. I make that parameter required, although bindShortcutEvents accepts null for its own, because a handler without an owner could outlive the view it acts on. A second overload takes an ApiMixinHost and uses its requestStatus(), so the common case does not have to pass the stream around. The action receives a non-null balance, since a pick always has one. It can still be handed to code that accepts a nullable balance, as setOnStockSelected does with its callback.

The new functions need BindingListViewModel, DiffableItem, StockBalanceDetail and CompositeDisposable by their short names, so I import them. Leaving the neighbouring declarations with the same types spelled out in full would then be inconsistent. I use the short names in bindingListViewModel, update, stockBalance, bindShortcutEvents and setOnStockSelected as well. The types are identical, so their callers compile as before. The call from bindShortcutEvents into the components package has to stay fully qualified, because the function shares its name. The comment at the top speaks only of layout pieces and style names, so I extend it to mention the streams.

There are limits I accept. If the loading stream fails, the error passes through withLatestFrom and ends the picks, and bindStockPicks has no error handler. A boolean status stream should not fail, and hiding such an error would leave a list that silently ignores taps. throttleFirst measures time on the computation scheduler but emits on the thread that delivers the tap, so the action runs where the taps arrive, which is probably the main thread.

Tests should drive stockPicks with subjects and a TestScheduler installed as the computation scheduler. They should pin down that a row of another type is skipped, that a double tap yields one balance, and that a tap after the window yields another. They should also check that a tap during loading yields nothing and does not delay the next valid one, and that a loading stream which has not emitted yet does not block picks. One more case should clear the CompositeDisposable and verify that the action is no longer called. A last one should confirm that selectionEvents still emits every tap.

@@ -6,8 +6,12 @@
 import android.view.ViewManager
 import android.widget.TextView
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import java.math.BigDecimal
+import java.util.concurrent.TimeUnit
 import jp.co.matsui.stockapp.R
+import jp.ne.alravel.varadero.dto.StockBalanceDetail
 import jp.ne.alravel.varadero.extensions.rx.amountFormat
 import jp.ne.alravel.varadero.view.components.FormComponentStyle
 import jp.ne.alravel.varadero.view.mixin.registerDialogAction
@@ -33,10 +37,15 @@
 import jp.ne.alravel.varadero.models.extensions.name
 import simplex.laguna.ui.style.styles.Default
 import simplex.laguna.ui.style.with
+import simplex.laguna.ui.views.list.BindingListViewModel
+import simplex.laguna.ui.views.list.DiffableItem
 import simplex.laguna.ui.views.list.bindLoadingState
 
 // Layout pieces and style names the stock balance list screen uses, built on the framework's
-// views and styles.
+// views and styles, and the streams that connect its list to the rest of the screen.
+
+/** After a pick, further taps within this time are taken as part of the same tap. */
+private const val STOCK_PICK_INTERVAL_MILLIS = 500L
 
 internal val LabelStyle.Small: StyleRule get() = small
 internal val LabelStyle.Bold: StyleRule get() = bold
@@ -108,34 +117,78 @@
 typealias StockBalanceListConfigViewModel = StockBalanceFilterViewModel
 
 /** The list's row models. */
-internal val <Rq : jp.ne.alravel.varadero.dto.ScrollableRequest<Rs>, Rs : jp.ne.alravel.varadero.dto.ScrollableResult, C : simplex.laguna.ui.views.list.DiffableItem>
+internal val <Rq : jp.ne.alravel.varadero.dto.ScrollableRequest<Rs>, Rs : jp.ne.alravel.varadero.dto.ScrollableResult, C : DiffableItem>
         jp.ne.alravel.varadero.view.components.scrollable.ScrollableRequestViewModel<Rq, Rs, C>.bindingListViewModel:
-        simplex.laguna.ui.views.list.BindingListViewModel<C>
+        BindingListViewModel<C>
     get() = getBindingListViewModel()
 
 /** Shows the current rows again. */
-internal fun <T : simplex.laguna.ui.views.list.DiffableItem> simplex.laguna.ui.views.list.BindingListViewModel<T>.update() =
+internal fun <T : DiffableItem> BindingListViewModel<T>.update() =
     setItems(items)
 
 /** The balance row model, under the name the list screen uses. */
 typealias StockBalanceItemViewModel = StockBalanceListCellModel
 
 /** The balance the row shows. */
-internal val StockBalanceListCellModel.stockBalance: jp.ne.alravel.varadero.dto.StockBalanceDetail
+internal val StockBalanceListCellModel.stockBalance: StockBalanceDetail
     get() = balance
 
 /** The models of the tapped rows. */
-internal val simplex.laguna.ui.views.list.BindingListViewModel<*>.selectionEvents:
-        io.reactivex.Observable<simplex.laguna.ui.views.list.DiffableItem>
+internal val BindingListViewModel<*>.selectionEvents: Observable<DiffableItem>
     get() = cellEvents.map { it.target }
 
+/** The tapped balance rows; rows of other kinds are left out. */
+private val BindingListViewModel<*>.tappedStockRows: Observable<StockBalanceItemViewModel>
+    get() = selectionEvents.ofType(StockBalanceItemViewModel::class.java)
+
+/** A tap on a balance row, with the loading state at that moment. */
+private class StockTap(val balance: StockBalanceDetail, val isLoading: Boolean)
+
+/**
+ * The balances the user picks by tapping a row. A tap is left out while [loading] is true, because
+ * the rows are about to be replaced, and when it follows the last pick within
+ * [STOCK_PICK_INTERVAL_MILLIS], so that a double tap picks once.
+ */
+internal fun BindingListViewModel<*>.stockPicks(loading: Observable<Boolean>): Observable<StockBalanceDetail> {
+    val taps = tappedStockRows.withLatestFrom(
+        // Not loading until told otherwise; without a first value the taps would be dropped.
+        loading.startWith(false),
+        BiFunction<StockBalanceItemViewModel, Boolean, StockTap> { row, isLoading ->
+            StockTap(row.stockBalance, isLoading)
+        }
+    )
+    // The throttle comes last: a tap ignored during loading must not hold back the next one.
+    return taps
+        .filter { !it.isLoading }
+        .map { it.balance }
+        .throttleFirst(STOCK_PICK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
+}
+
+/** Calls [action] with each picked balance (see [stockPicks]) until [disposables] is cleared. */
+internal fun BindingListViewModel<*>.bindStockPicks(
+    loading: Observable<Boolean>,
+    disposables: CompositeDisposable,
+    action: (StockBalanceDetail) -> Unit
+) {
+    disposables.add(stockPicks(loading).subscribe { action(it) })
+}
+
+/** Like the above, ignoring taps while [host] has a request running. */
+internal fun BindingListViewModel<*>.bindStockPicks(
+    host: ApiMixinHost,
+    disposables: CompositeDisposable,
+    action: (StockBalanceDetail) -> Unit
+) {
+    bindStockPicks(host.requestStatus(), disposables, action)
+}
+
 /** Opens the shortcut menu of the row whose shortcut icon was tapped. */
-internal fun <T : simplex.laguna.ui.views.list.DiffableItem> simplex.laguna.ui.views.list.BindingListViewModel<T>.bindShortcutEvents(
+internal fun <T : DiffableItem> BindingListViewModel<T>.bindShortcutEvents(
     fragment: StockBalanceListFragment,
-    disposables: io.reactivex.disposables.CompositeDisposable? = null
+    disposables: CompositeDisposable? = null
 ) = jp.ne.alravel.varadero.view.components.bindShortcutEvents(this, fragment, disposables)
 
 /** Called with the balance row the user picked. */
-fun StockBalanceListFragment.setOnStockSelected(action: (jp.ne.alravel.varadero.dto.StockBalanceDetail?) -> Unit) {
+fun StockBalanceListFragment.setOnStockSelected(action: (StockBalanceDetail?) -> Unit) {
     onStockSelected = { action(it) }
 }
